The registration test leaves state behind for the tests that run after it. It points the `itl.taskDir` system property at its temporary folder and never sets it back, even though that folder is deleted once the test ends. Its dialog-closing thread is never stopped either: if no dialog appears, the thread keeps polling and would dispose dialogs that later tests show. Later tests should see the system exactly as it was before this test ran.

`registeringSavesAndDeploysTheAgent` calls `System.setProperty("itl.taskDir", dir.toString())` before opening the editor. `dir` is the JUnit `@TempDir`, which is removed after the test. Nothing ever restores the property. Every later test in the same JVM, in this class or elsewhere, runs with `itl.taskDir` naming a folder that no longer exists. Suppose the property was unset before, so it was null. After this test it holds a path like /tmp/junit123, and anything that saves a task later writes into a missing directory. If it held /home/x/tasks, that value is lost for good.

I restore the property in the `@AfterEach` method `close()` rather than in the test's own finally block. That try starts only after the closer thread is started, so a failure in `openEditorOn` or in one of the `copyAndPaste` calls would skip it. Moving the try up would mean re-indenting the whole test body. `close()` runs whether the test passes or fails. The test records the previous value in a field and sets a flag just before it changes the property. `close()` then clears the property if the earlier value was null, and otherwise sets it back. The flag matters because a null earlier value is a real case: without the flag, `close()` would clear a property that some other test or the build had set, whenever this test never touched it.

The second leak is the `closer` thread. `closer.join(20000)` waits at most 20 seconds and then returns. The thread probably goes on looping for as long as `messages` is empty, since that is its loop condition. If the editor never shows a dialog, the assertion fails, but the thread keeps scanning `Window.getWindows()` until it records a label from some later test's dialog. It would record labels of, and dispose, any dialog a later test shows.

The finally block already runs whenever the closer exists, so that is where I interrupt it and then join it briefly. The thread probably returns when its sleep is interrupted, which its handler seems to do. If the interrupt arrives while it is scanning windows, the interrupt flag stays set and the next sleep throws at once. So the join should be quick. I give it a bound of 5 seconds so cleanup can never hang the suite. When the dialog was handled normally, the thread has already ended, and both the interrupt and the join are no-ops.

No assertion changes, so every check stays as strict as it is. What the change pins down is isolation: a test that runs after the registration test sees the same `itl.taskDir` it would have seen without it. A dialog shown later is no longer at risk of being closed by a stray thread.

@@ -67,6 +67,9 @@
 	WebSourcePrimTLSourceMappingEditor editor;
 	FetchBrowser browser;
 	WebCaloTable table;
+	/** whether the test changed itl.taskDir, and the value it had before */
+	boolean taskDirSet;
+	String taskDirBefore;
 
 	@AfterEach
 	void close() throws Exception {
@@ -74,6 +77,13 @@
 			for (Window w : Window.getWindows())
 				w.dispose();
 		});
+		// Puts back the task folder of the tests that follow, since the temporary folder is gone.
+		if (taskDirSet) {
+			if (taskDirBefore == null)
+				System.clearProperty("itl.taskDir");
+			else
+				System.setProperty("itl.taskDir", taskDirBefore);
+		}
 	}
 
 	/** opens the editor from the launcher and shows the page in its browser */
@@ -209,6 +219,9 @@
 	void registeringSavesAndDeploysTheAgent() throws Exception {
 		// The .spark file goes to the temporary folder, but the agent is saved in a t_web_shops
 		// folder in the working directory, which the finally block removes.
+		// close puts the earlier value back, even when the test fails before its finally block.
+		taskDirBefore = System.getProperty("itl.taskDir");
+		taskDirSet = true;
 		System.setProperty("itl.taskDir", dir.toString());
 		File agent = new File("t_web_shops");
 		openEditorOn(SHOPS);
@@ -265,6 +278,10 @@
 			assertTrue(spark.contains("(outputNames  \"Shop\" \"Price\")"), spark);
 			assertTrue(spark.contains("\"Price\" \"clib:PR-Price\""), spark);
 		} finally {
+			// If no dialog showed, the thread would go on polling and dispose the dialogs of later
+			// tests; once interrupted it stops at its next sleep.
+			closer.interrupt();
+			closer.join(5000);
 			for (File f : agent.listFiles() == null ? new File[0] : agent.listFiles())
 				f.delete();
 			agent.delete();
